On the payment screen, one tap on the submit button charges the wallet straight away. The user never sees which top-up or order is being paid, how much, or what balance will be left. One tap on the underlined unbind text is just as final: it unbinds the wallet and clears the cached token.

Both actions should first show a confirmation that can be backed out of. For a payment, it should show the reference number, the amount, the current balance and the balance left afterwards. A cancelled confirmation should leave the screen ready for another try.

Today the submit listener disables the button and checks `amount > grabAmount`. If the balance suffices, it calls `presenter.submitOrderChange(memberId, topupNo, amountCents)` for a top-up or `presenter.submitOrderReview(memberId, orderNo, amountCents)` for an order, then sets `topupPending`. Nothing sits between the tap and the request. The user has only the balance label as context, and that label prints the raw float. The amount being charged and the reference number never appear on this screen.

The unbind text behaves the same way. It calls `presenter.cancelOrder` with whichever number the screen was opened for, unless a request is already pending. The reply then lands in `showAmount` as "unbind_ok", which wipes "grab_token" and "grab_expire" from the cache. This text is styled as a link with `UNDERLINE_TEXT_FLAG`, so a stray touch is easy. After that, the user has to bind the wallet again before paying.

What I want is a confirmation step in front of both requests. Only an explicit confirmation should reach the presenter. I will keep the existing guards exactly where they are, so that the behaviour around them does not shift. The balance check still runs first and still shows "GrabPay balance not enough!" with the button re-enabled. When `topupPending` is set, a tap on either control still sends nothing. The button disabled by a submit tap while a request is pending still stays disabled until `showAmount` resets it.

For submit, the listener keeps its first three steps: disable the button, check `presenter`, compare the amount with the balance. Then it no longer calls the presenter itself. If a request is pending, it returns with the button still disabled, which matches today: today it sends nothing and the next reply re-enables the button. Otherwise it opens a payment confirmation.

That dialog uses the same `AlertDialog.Builder` with `R.style.CustomAlertDialogStyle` and `R.drawable.ic_dialog_alert` as the existing dialogs, so it looks like the rest of the screen. The title says whether this is a top-up or an order payment. The message lists the top-up or order number, the amount, the balance, and the balance after payment. The positive button sends the request. The negative button and a back-press cancel both re-enable the submit button.

I need the cancel listener as well as the negative button. Without it, a back-press would leave the button disabled with no request in flight, and nothing would ever enable it again.

Sending moves into its own method, with the same branch as today: `submitOrderChange` when `topupNo` is set, otherwise `submitOrderReview`, both with `amountCents`, followed by `topupPending = true`. That method checks `presenter` and `topupPending` once more before sending. The check is cheap, and it means a confirmation can never fire a second request, even if the state changed while the dialog was open. The listener has already checked `presenter`, so in practice this re-check only matters for the pending flag.

Unbind follows the same pattern in a separate pair of methods. The click listener returns at once while `topupPending` is set, just as the present code sends nothing in that state. Otherwise it opens a confirmation that explains the user will have to bind again before paying this way. Only its positive button calls `cancelOrder`, still preferring `topupNo` over `orderNo`, and then sets `topupPending`. I leave the presenter exactly as unguarded here as it is today, so a missing presenter fails in the same way it does now.

Unbind never touches the submit button, so cancelling this dialog needs no clean-up.

I considered a simpler route: keep the direct calls and add a text under the button showing the amount. It would not protect against a mis-tap at all, and it would do nothing for unbind.

I also considered a second "Are you sure?" tap on the button itself. That would need another piece of state and a timeout, and it still could not show the remaining balance in a readable form. A modal dialog also blocks both controls while it is open. This keeps submit and unbind from racing each other, without any new flag beyond a reference to the dialog.

I keep that reference as a field. It serves two purposes: a second dialog is never stacked on a showing one, and it can be dismissed when the activity is destroyed so its window does not leak, for example on rotation. I override `onDestroy` as `public` rather than `protected`. Widening is allowed whether the base activity declares it protected or public, so the override compiles either way. The override dismisses the dialog and then calls `super.onDestroy()`.

Money in the dialogs is shown with two decimals through a small helper using `String.format("$%.2f", …)`. That is the same pattern `showAmount` already uses for the "order_amount" extra. I deliberately leave the balance label's raw-float text alone, because changing it is not part of this task.

Example one: amount 12.5 and balance 20.5 for an order. Today a single tap calls `submitOrderReview(memberId, orderNo, 1250)`. With the new flow, the tap shows "Amount: $12.50", "GrabPay balance: $20.50" and "Balance after payment: $8.00". Only CONFIRM sends the same `submitOrderReview(memberId, orderNo, 1250)`. CANCEL or back leaves the button enabled and sends nothing.

Example two: amount 12.50 and balance 12.49. That behaves as before: the balance check stops it, shows the message, re-enables the button and shows no dialog. Since the dialog only opens once `amount <= grabAmount`, the remaining balance it shows is never negative.

The class comment says the controls are wired to the presenter, and that is no longer true. I reword it to say they open confirmations and that only a confirmed request reaches the presenter. The comments in both listeners move into the new methods so they still describe what happens. Nothing visible to other code changes: `showAmount`, the Dagger wiring, the result extras and the request parameters all stay as they are.

A test should pin down the following. Tapping submit with enough balance opens the dialog and makes no presenter call. CONFIRM makes exactly one call with the cents value. CANCEL and back re-enable the button. A second CONFIRM while a request is pending sends nothing. For unbind, the dialog must come before `cancelOrder`, and the top-up number must be preferred over the order number.

@@ -2,7 +2,8 @@
  * Confirms a GrabPay payment for either a wallet top-up or an order, depending on whether the
  * launching Intent carries "topup_no" or "order_no", and can also unbind GrabPay. initData reads
  * the extras and the cached member id, shows the balance, and wires the submit and unbind controls
- * to the presenter. Replies come back as a status string through showAmount. A top-up reply
+ * to confirmation dialogs; only a confirmed request reaches the presenter. Replies come back as a
+ * status string through showAmount. A top-up reply
  * returns a result to the caller and closes. An order reply opens the payment result screen,
  * restarts MainActivity on the order tab, or shows a failure dialog. showAmount also resets
  * topupPending and the submit button.
@@ -73,6 +74,11 @@
     DialogBinding viewBinding;
     // 防止重复提交
     boolean topupPending = false;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that a second dialog is not
+     * stacked on a showing one and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Handles every presenter reply. "unbind_ok" clears the cached Grab token and expiry, then
      * closes after a dialog. Any other status goes to the top-up branch or the order branch,
@@ -224,8 +230,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled as soon as it is tapped. A reply through showAmount, or a
-                // failed balance check, enables it again.
+                // The button is disabled as soon as it is tapped. A reply through showAmount, a
+                // failed balance check, or cancelling the confirmation enables it again.
                 submitButton.setEnabled(false);
                 if(presenter != null) {
                     // Compares dollar floats, and equal values pass. Example: amount 12.50 against
@@ -235,20 +241,12 @@
                         submitButton.setEnabled(true);
                         return;
                     }
-                    // A top-up number sends submitOrderChange. Otherwise the order number goes to
-                    // submitOrderReview. Both send the amount in cents.
-                    if(topupNo != null) {
-                        if(!topupPending) {
-                            presenter.submitOrderChange(memberId, topupNo, amountCents);
-                        }
-                    } else {
-                        if(!topupPending) {
-                            presenter.submitOrderReview(memberId, orderNo, amountCents);
-                        }
-                    }
-                    // topupPending is reset when a reply reaches showAmount. Until then, further
-                    // taps of either submit or unbind send no request.
-                    topupPending = true;
+                    // While a request is pending nothing is sent; the reply re-enables the button.
+                    if(topupPending) {
+                        return;
+                    }
+                    // Nothing is sent until the user confirms the summary.
+                    showPayConfirmDialog();
                 }
             }
         });
@@ -258,23 +256,87 @@
         unbindTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unbind calls cancelOrder with whichever number the screen was opened for, top-up
-                // first.
-                if(topupNo != null) {
-                    if(!topupPending) {
-                        presenter.cancelOrder(memberId, topupNo);
-                    }
-                } else {
-                    if(!topupPending) {
-                        presenter.cancelOrder(memberId, orderNo);
-                    }
+                // Unbinding cannot be undone from this screen, so it is confirmed first. While a
+                // request is pending the tap does nothing.
+                if(topupPending) {
+                    return;
                 }
-                // Shares the same flag with submit, so after one request neither control sends
-                // another until a reply arrives.
-                topupPending = true;
-
+                showUnbindConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a top-up or order payment before anything is sent. The message
+     * names the reference number, the amount, the balance and the balance left afterwards.
+     * Confirming sends the request; cancelling, or dismissing with back, enables the submit
+     * button again.
+     */
+    private void showPayConfirmDialog() {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean isTopup = topupNo != null;
+        String reference = isTopup ? topupNo : orderNo;
+        // Never negative here: the dialog only opens once amount <= grabAmount.
+        float remaining = grabAmount - amount;
+
+        StringBuilder message = new StringBuilder();
+        if(isTopup) {
+            message.append("Top up your wallet with GrabPay?");
+        } else {
+            message.append("Pay for this order with GrabPay?");
+        }
+        message.append("\n\n");
+        message.append(isTopup ? "Top-up No.: " : "Order No.: ").append(reference);
+        message.append("\nAmount: ").append(formatMoney(amount));
+        message.append("\nGrabPay balance: ").append(formatMoney(grabAmount));
+        message.append("\nBalance after payment: ").append(formatMoney(remaining));
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                context, R.style.CustomAlertDialogStyle);
+        alertDialog.setTitle(isTopup ? "Confirm GrabPay Top-up" : "Confirm GrabPay Payment");
+        alertDialog.setMessage(message.toString());
+        alertDialog.setIcon(R.drawable.ic_dialog_alert);
+        alertDialog.setPositiveButton("CONFIRM",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        sendPayRequest();
+                    }
+                });
+        alertDialog.setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        submitButton.setEnabled(true);
+                    }
+                });
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                submitButton.setEnabled(true);
+            }
+        });
+        confirmDialog = alertDialog.show();
+    }
+
+    /**
+     * Sends the confirmed payment. A top-up number sends submitOrderChange. Otherwise the order
+     * number goes to submitOrderReview. Both send the amount in cents.
+     */
+    private void sendPayRequest() {
+        if(presenter == null || topupPending) {
+            return;
+        }
+        if(topupNo != null) {
+            presenter.submitOrderChange(memberId, topupNo, amountCents);
+        } else {
+            presenter.submitOrderReview(memberId, orderNo, amountCents);
+        }
+        // topupPending is reset when a reply reaches showAmount. Until then, further taps of
+        // either submit or unbind send no request.
+        topupPending = true;
     }
 
 
@@ -299,6 +361,54 @@
         return R.layout.activity_grab_pay;
     }
 
+    /**
+     * Asks the user to confirm unbinding before the request is sent. Only the positive button
+     * sends it; cancelling leaves everything as it was.
+     */
+    private void showUnbindConfirmDialog() {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+                context, R.style.CustomAlertDialogStyle);
+        alertDialog.setTitle("GrabPay Unbind");
+        alertDialog.setMessage("Unbind GrabPay from this account? You will need to bind it again "
+                + "before paying with GrabPay.");
+        alertDialog.setIcon(R.drawable.ic_dialog_alert);
+        alertDialog.setPositiveButton("UNBIND",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        sendUnbindRequest();
+                    }
+                });
+        alertDialog.setNegativeButton("CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                    }
+                });
+        confirmDialog = alertDialog.show();
+    }
+
+    /**
+     * Sends the confirmed unbind: cancelOrder with whichever number the screen was opened for,
+     * top-up first. Shares topupPending with submit, so after one request neither control sends
+     * another until a reply arrives.
+     */
+    private void sendUnbindRequest() {
+        if(topupPending) {
+            return;
+        }
+        if(topupNo != null) {
+            presenter.cancelOrder(memberId, topupNo);
+        } else {
+            presenter.cancelOrder(memberId, orderNo);
+        }
+        topupPending = true;
+    }
+
     @Override
     public void hideLoading() {
         if (progressDialog != null)
@@ -311,11 +421,28 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String message) {
         // All messages of this screen appear at the top under the same fixed payment title.
         MessageBoxUtils.showTopMessage(context,"Leafcup Payment",message,3);
     }
 
+    /**
+     * Formats a dollar amount for the confirmation dialogs with two decimals, e.g. 8.0 as "$8.00".
+     */
+    private String formatMoney(float value) {
+        return String.format("$%.2f", value);
+    }
+
     @Override
     public void showLoading() {
         progressDialog = ProgressDialogUtils.getInstance(context).show();
